Six of the ready-made preview fields form three pairs: ColoredField and SecondaryField, DefaultField and OutlinedField, EnabledField and PlainField. Within each pair, both fields pass the same preview options and differ in a single value, yet each spells out the whole PromptInputField call again. The one meaningful difference is hard to spot, and any change to the collapsed setup has to be repeated in every copy.

Each pair should describe its rendering once, so that a field states only the value that sets it apart. Property names, types and what each field renders must stay exactly as they are.

Each of the six fields is a composable lambda that calls PromptInputField with a state from getPreviewState, an empty onAction, isExpanded = false and a lineCount of mutableIntStateOf(0). The last three arguments are identical in all six. Only the getPreviewState call carries information, and it sits in the middle of a block that otherwise looks the same everywhere.

Looking at the getPreviewState calls, the fields fall into pairs. ColoredField and SecondaryField pass only transcriptionState, with Uploading and Recording respectively. DefaultField and OutlinedField pass only enableRecording, false and true. EnabledField and PlainField pass isTextMode = false plus enableRecording, true and false. So every pair has one fixed shape and one varying value, which is exactly what a parameter is for.

The cost today is mostly in reading and upkeep. The comment above ColoredField has to explain in words that it differs from SecondaryField only in the transcription state, because the two bodies are far apart and nothing in the code says so. If the collapsed preview ever needs another argument, eight blocks need the same change, and missing one would quietly make two supposedly matching previews diverge.

I give each pair one private function that takes the varying value and returns the composable lambda. transcriptionField takes a TranscriptionState, while recordingField and nonTextRecordingField take the enableRecording flag. The properties then become one-line initialisers such as recordingField(enableRecording = false). I keep the argument named for the two Boolean cases, because a bare true or false would hide the very difference I want to make visible.

The obvious alternative is a single helper that receives the finished preview state and adds the three common arguments. That would need the state's type in its signature, and the code here never names that type; it only passes the result of getPreviewState straight on. Grouping by option set avoids depending on that type, and it also captures the stronger similarity, since the members of a pair share their option list and not just the arguments after it.

Another tempting step is to fold recordingField and nonTextRecordingField into one function with an isTextMode parameter. DefaultField and OutlinedField do not pass isTextMode at all, so they get whatever default getPreviewState declares. That default is probably true, but passing true explicitly would copy an assumption into this code and break the link to the default if it ever changed. I keep two functions and put a short comment on recordingField saying that isTextMode is left to the default on purpose.

I also considered making the helpers @Composable functions that the lambdas call. That would work, but it puts an extra composable between the property and PromptInputField, with its own recomposition scope and its own skipping. Returning the lambda keeps the structure flat: the body that runs is still a lambda that calls PromptInputField directly. It also means getPreviewState is still called inside a composable lambda, which matters if it happens to be composable itself.

The detail I have to get right is where the line count state is created. Today mutableIntStateOf(0) is evaluated inside the lambda, so every execution of the body creates a new state holding 0. In the new functions it stays inside the returned lambda, so the same holds. Had I created it in the function body before returning the lambda, one state would be shared by every use of that field, and a change made in one preview would show up in another. Wrapping it in remember would also alter how long the state lives, and that is a separate decision from removing the repetition.

Taking ColoredField as an example, the present body calls getPreviewState(transcriptionState = TranscriptionState.Uploading) and passes the result with an empty onAction, isExpanded = false and a state of 0. With the new code, transcriptionField receives TranscriptionState.Uploading as state, and the returned lambda calls getPreviewState(transcriptionState = state), which is the same call with the same value. The other three arguments are unchanged. SecondaryField follows the same path with Recording.

PlainField shows the two-option case. Now it calls getPreviewState(isTextMode = false, enableRecording = false); afterwards nonTextRecordingField(enableRecording = false) returns a lambda that makes that same call, because isTextMode = false is fixed in the function. EnabledField arrives with enableRecording = true and differs only there. DefaultField also supplies enableRecording = false, but through recordingField, so it still omits isTextMode and does not collapse into PlainField.

For callers nothing changes. The six properties keep their names and their declared type of @Composable () -> Unit. Each initialiser calls its function once, when the property is initialised, and the property stores the resulting lambda, so repeated reads still return the same instance. The functions read no other property, so it does not matter that they are declared after the properties that use them. SingleLineEmptyField stays as it is: it passes four preview options, is expanded and starts at 3, so it fits none of the three shapes. The comment above ColoredField remains true, so it can stay too.

A useful test would render each of the six fields and compare it with the same PromptInputField call written out in full, so that a swapped flag or a wrong function is caught. EnabledField against PlainField and DefaultField against PlainField are the pairs most worth distinguishing, since the first differs only in enableRecording and the second only in whether isTextMode is passed. A small check that reading a property twice yields the same lambda instance would pin down the initialisation behaviour. The fresh line count per execution is harder to observe from outside, so I would guard that by keeping the mutableIntStateOf call visibly inside each returned lambda.

@@ -30,23 +30,9 @@
      * Differs from SecondaryField only in the transcription state, Uploading here and Recording
      * there.
      */
-    val ColoredField: @Composable () -> Unit = {
-        PromptInputField(
-            getPreviewState(transcriptionState = TranscriptionState.Uploading),
-            onAction = {},
-            isExpanded = false,
-            lineCount = mutableIntStateOf(0)
-        )
-    }
+    val ColoredField: @Composable () -> Unit = transcriptionField(TranscriptionState.Uploading)
 
-    val DefaultField: @Composable () -> Unit = {
-        PromptInputField(
-            getPreviewState(enableRecording = false),
-            onAction = {},
-            isExpanded = false,
-            lineCount = mutableIntStateOf(0)
-        )
-    }
+    val DefaultField: @Composable () -> Unit = recordingField(enableRecording = false)
 
     /**
      * Renders nothing, for callers that need composable content but want it blank.
@@ -62,41 +48,13 @@
         )
     }
 
-    val EnabledField: @Composable () -> Unit = {
-        PromptInputField(
-            getPreviewState(isTextMode = false, enableRecording = true),
-            onAction = {},
-            isExpanded = false,
-            lineCount = mutableIntStateOf(0)
-        )
-    }
+    val EnabledField: @Composable () -> Unit = nonTextRecordingField(enableRecording = true)
 
-    val OutlinedField: @Composable () -> Unit = {
-        PromptInputField(
-            getPreviewState(enableRecording = true),
-            onAction = {},
-            isExpanded = false,
-            lineCount = mutableIntStateOf(0)
-        )
-    }
+    val OutlinedField: @Composable () -> Unit = recordingField(enableRecording = true)
 
-    val PlainField: @Composable () -> Unit = {
-        PromptInputField(
-            getPreviewState(isTextMode = false, enableRecording = false),
-            onAction = {},
-            isExpanded = false,
-            lineCount = mutableIntStateOf(0)
-        )
-    }
+    val PlainField: @Composable () -> Unit = nonTextRecordingField(enableRecording = false)
 
-    val SecondaryField: @Composable () -> Unit = {
-        PromptInputField(
-            getPreviewState(transcriptionState = TranscriptionState.Recording),
-            onAction = {},
-            isExpanded = false,
-            lineCount = mutableIntStateOf(0)
-        )
-    }
+    val SecondaryField: @Composable () -> Unit = transcriptionField(TranscriptionState.Recording)
 
     /**
      * The only entry that passes isExpanded = true and a starting line count of 3; every other
@@ -110,4 +68,34 @@
             lineCount = mutableIntStateOf(3)
         )
     }
+
+    private fun transcriptionField(state: TranscriptionState): @Composable () -> Unit = {
+        PromptInputField(
+            getPreviewState(transcriptionState = state),
+            onAction = {},
+            isExpanded = false,
+            lineCount = mutableIntStateOf(0)
+        )
+    }
+
+    /**
+     * Leaves isTextMode to getPreviewState's default, unlike nonTextRecordingField.
+     */
+    private fun recordingField(enableRecording: Boolean): @Composable () -> Unit = {
+        PromptInputField(
+            getPreviewState(enableRecording = enableRecording),
+            onAction = {},
+            isExpanded = false,
+            lineCount = mutableIntStateOf(0)
+        )
+    }
+
+    private fun nonTextRecordingField(enableRecording: Boolean): @Composable () -> Unit = {
+        PromptInputField(
+            getPreviewState(isTextMode = false, enableRecording = enableRecording),
+            onAction = {},
+            isExpanded = false,
+            lineCount = mutableIntStateOf(0)
+        )
+    }
 }
